The force-spawn store only offers whole-set access. To check one player, callers copy the entire set. To mark or unmark one player, they copy it, change the copy, hand it back, and the file is rewritten each time, even when the player was already marked.

The store should answer whether a single player is marked without copying anything. It should also mark or unmark a single player and report whether anything changed. Only a real change should touch the file. Whole-set replacement must keep working and saving exactly as today.

Today the store keeps the markers in a `LinkedHashSet<UUID>` and, besides `reload`, exposes exactly two operations. `getForceSpawnPlayers` returns a fresh `LinkedHashSet` copy. `setForceSpawnPlayers` clears the set, refills it from the argument while skipping nulls, converts every UUID to a string, writes the list under the force-spawn key and saves the file. The class comment and the method comments describe this whole-set contract, and nothing else exists.

The session code uses the store one player at a time. A membership check is `getForceSpawnPlayers().contains(playerId)`, which allocates a copy of the set just to answer a yes/no question. Unmarking is get, `remove`, and then `setForceSpawnPlayers` only if the remove succeeded. Marking is get, presumably add, then set. In the marking path the set call runs whether or not the add changed anything, so the file is rewritten even when the player was already in it. The store owns the set, so it is the natural place for single-entry operations. The cost is not only the copy: every set call clears and rebuilds the in-memory set and does a full disk write.

I want three public single-player operations: a check, a mark and an unmark. Mark and unmark return whether the set actually changed, and write the file only in that case. To avoid duplicating the serialization, I split the second half of `setForceSpawnPlayers` into a private `save()`. That half builds the string list, puts it into `data`, and saves with the IOException warning. `setForceSpawnPlayers` keeps its clear-and-refill loop and then calls `save()`. Its behaviour is unchanged, including the rewrite on every call, because a caller may rely on it to force the file into a known state. The existing catch comment moves with the try block into `save()` and stays true: after a failed write the in-memory set still holds the change.

The alternative would be to leave the API alone and teach `setForceSpawnPlayers` to compare the incoming set with the current one and skip the save when they match. That fixes the needless write but keeps the copy on every check. It also quietly changes the meaning of a method whose comment promises to save at once, which a caller could be relying on after a failed earlier write. Separate single-entry methods leave the old contract exactly as it is.

The methods lean on the return values of `LinkedHashSet.add` and `remove`, which already say whether anything changed. That makes the no-op case a single condition: if the id is null or the set operation returns false, return false without saving. Null is treated as "not marked" for the check and as a no-op for mark and unmark. This matches how `setForceSpawnPlayers` skips null entries rather than throwing. A newly marked player is appended at the end of the insertion order, which is where the copy-add-set route would also place it. So the order of the list in the file does not depend on which API was used.

Take an example. The store holds A and B, and the session code marks A again. Under the present lines, the copy is {A, B}, the add returns false, and `setForceSpawnPlayers` still clears, refills and rewrites the file with the same two strings. Under the new lines, marking A sees `add` return false and returns false, and the file is never opened. Marking C instead appends C, calls `save()`, and the file lists A, B, C in that order, the same as today's route. Unmarking D, which is absent, returns false with no write. That mirrors what the session code already does by hand with `if (set.remove(playerId))`.

One edge case is a failed save inside mark or unmark. The method still returns true, because the in-memory set did change and this session will behave accordingly. That is the same stance the catch block already takes for `setForceSpawnPlayers`. Another is the test setup, which constructs the store with a null owner. The owner is only touched in the warning path, which is unchanged, so the new methods do not add any new use of it. The class comment gets one sentence saying that single players can be checked, marked and unmarked, and that a change which does nothing leaves the file untouched. The existing description of the stored format remains accurate because the format does not change.

A test should pin down the round trip and the no-op rules. Mark a player on one store instance, then build a second instance over the same file, reload it, and confirm the player is both in the copy and reported by the single check. Marking the same player again should return false. Unmarking should return true and, after a reload elsewhere, leave an empty set. Unmarking an absent player should return false and leave the file's contents byte-for-byte as they were. The existing whole-set round-trip assertions must keep passing unchanged.

Switching the session code to the new methods is a natural follow-up, but it belongs in that class. This change only provides the operations and keeps every existing call compiling and returning what it returns now.

@@ -14,7 +14,8 @@
 /**
  * Internal state that must survive a restart, kept in death-spectate-data.yml: the players who
  * quit mid-session and are sent to spawn on their next join, as a list of UUID strings under
- * {@value #FORCE_SPAWN_KEY}.
+ * {@value #FORCE_SPAWN_KEY}. Single players can be checked, marked and unmarked without copying the
+ * whole set; a change that does nothing leaves the file untouched.
  */
 public final class DataStore {
 
@@ -54,6 +55,31 @@
         return new LinkedHashSet<>(forceSpawnPlayers);
     }
 
+    /** Whether the player is marked, without copying the set. Null is never marked. */
+    public boolean isForceSpawn(UUID playerId) {
+        return playerId != null && forceSpawnPlayers.contains(playerId);
+    }
+
+    /**
+     * Marks one player and saves the file at once. Returns false, and leaves the file alone, if
+     * the player was already marked or is null.
+     */
+    public boolean addForceSpawn(UUID playerId) {
+        if (playerId == null || !forceSpawnPlayers.add(playerId)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Unmarks one player and saves the file at once. Returns false, and leaves the file alone, if
+     * the player was not marked or is null.
+     */
+    public boolean removeForceSpawn(UUID playerId) {
+        if (playerId == null || !forceSpawnPlayers.remove(playerId)) return false;
+        save();
+        return true;
+    }
+
     /**
      * Replaces the set and saves the file at once, so a marker set just before a crash or restart
      * is not lost. Null clears the set.
@@ -66,6 +92,11 @@
             }
         }
 
+        save();
+    }
+
+    /** Writes the current set to the file as a list of UUID strings. */
+    private void save() {
         List<String> raw = new ArrayList<>(forceSpawnPlayers.size());
         for (UUID id : forceSpawnPlayers) raw.add(id.toString());
         data.set(FORCE_SPAWN_KEY, raw);
